When a journey watch ends without data, the final status doesn't tell callers whether starting another watch for the same tracker is worthwhile. Each app has to work that out from the status names and may keep watching for a journey that will never come, or give up too early. Let callers, from Java and Kotlin, read this directly from the status, and document it. Existing statuses must keep working unchanged.

A watch started with watchForJourney ends with a single onDone status, and today Status is a bare list of six constants. The comment above it settles one question only: JOURNEY_DATA_PROVIDED means data was delivered. The other five all mean that it was not, yet they call for different reactions. TIMEOUT and TRACKER_STILL_ACTIVE suggest the journey may still arrive, while JOURNEY_WILL_NOT_EXIST and TRACKER_NOT_FOUND say that waiting is pointless. That distinction lives only in the names, so every app has to write its own mapping, and two apps can easily disagree.

I want the answer to sit on the status itself, as a Boolean constructor property called isRetryable. Having no default value matters: anyone who introduces another status later has to decide its answer, whereas a helper that compares against a few constants would silently treat a newcomer as one or the other. A second callback on the listener would also carry the information, but it could force every existing listener to change. The property is additive: WatchJourneyV3ContinuationListener overrides onDone with a Status parameter, and that signature is untouched. The is prefix also gives Java callers a natural isRetryable() getter without an annotation.

Two values need a judgement call. JOURNEY_DATA_PROVIDED gets false, because the watch has done its job and there is nothing to retry; the property therefore must not be read as a success flag, and its comment has to say that false covers both a finished watch and a hopeless one. UNKNOWN_ERROR gets true, since an unidentified failure does not rule the journey out. It may also fail the same way each time, so the comment asks callers to limit their attempts. The SDK itself starts nothing anew; the value is advice, and the decision to watch again stays with the app.

Take a watch that ends with TIMEOUT. At present the caller receives the constant and must know by convention that another watch makes sense; with the property, status.isRetryable is true. For TRACKER_NOT_FOUND the caller likewise has only the name today, and would read false. The constants keep their names and their order, so name, ordinal, valueOf and any when over the statuses give what they give now.

The description of watchForJourney should point to the property, because that is where someone first learns that a watch can end empty-handed. A test should pin the value for all six statuses, with UNKNOWN_ERROR and JOURNEY_DATA_PROVIDED as the ones most likely to be argued over later. What still has to be checked is that the code choosing between TRACKER_STILL_ACTIVE and JOURNEY_WILL_NOT_EXIST uses them as their names suggest; I take the names at their word here.

@@ -64,6 +64,9 @@
     /**
      * Reports journey updates for the tracker to listener, then ends with a single onDone status;
      * timeout bounds how long the watch runs.
+     *
+     * If the watch ends without journey data, [Status.isRetryable] tells whether calling this
+     * again for the same tracker may still deliver it. The watch is never restarted automatically.
      */
     fun watchForJourney(
         trackerId: TrackerId,
@@ -112,12 +115,25 @@
     /**
      * Final outcome passed to onDone; only JOURNEY_DATA_PROVIDED means journey data was delivered.
      */
-    enum class Status {
-        JOURNEY_DATA_PROVIDED,
-        JOURNEY_WILL_NOT_EXIST,
-        TRACKER_STILL_ACTIVE,
-        TRACKER_NOT_FOUND,
-        TIMEOUT,
-        UNKNOWN_ERROR,
+    enum class Status(
+        /**
+         * Whether watching the same tracker again may still deliver the missing journey data.
+         *
+         * This is not a success flag: it is false both when the data was already delivered
+         * and when the journey can't be expected anymore.
+         */
+        val isRetryable: Boolean
+    ) {
+        JOURNEY_DATA_PROVIDED(isRetryable = false),
+        JOURNEY_WILL_NOT_EXIST(isRetryable = false),
+        TRACKER_STILL_ACTIVE(isRetryable = true),
+        TRACKER_NOT_FOUND(isRetryable = false),
+        TIMEOUT(isRetryable = true),
+
+        /**
+         * The cause is not known, so the journey is not ruled out. The error may be permanent
+         * though, so callers should limit how often they watch again.
+         */
+        UNKNOWN_ERROR(isRetryable = true),
     }
 }
